ArticleDetailsService can only fetch one article code per call. A screen that needs several articles has to start a fetch for each code, count the callbacks itself and decide what to do when only some of them fail. It should be possible to ask for several article codes of one sector in a single call and be told once, when all of them have finished. The answer should hold the details for every code that succeeded and the error for every code that failed, so one bad code does not hide the rest. Fetching a single article must keep working as it does today.

Today the service handles one articleCode at a time. A blank code gets PPCError 3014 at once, without a request. Any other outcome arrives through ArticleDetailsListener, which calls either the success lambda with the data or the error lambda with a PPCError. Neither callback says which article code it belongs to. That is enough for one article, but a caller that wants five has to tie each callback to its code, count them, and work out when the last one is in. That bookkeeping belongs next to the request code, because it depends on how this class reports its outcomes.

I add fetchMultipleArticleDetails, which takes a collection of codes, one sector and a single completion lambda. The lambda receives two maps keyed by article code, one with PRXArticleDetailsData and one with PPCError. A success and error pair, as the single fetch has, fits badly here: with three codes and one failure, neither lambda alone is the right one to call. Failing the whole batch on the first error would throw away details that did arrive. Two maps let the caller decide whether partial results are good enough.

Each code goes through the existing fetchArticleDetails instead of building its own request. Validation, error codes and log messages therefore stay in one place, and a code that fails in a batch carries the same PPCError as it would alone. I do not try to put several codes into one PRXArticleDetailsRequest, because the header comment describes it as built from the sector and one article code. The batch therefore sends one request for each distinct non-blank code. RequestManager probably copes with several requests in flight, but a very long list still has to be checked against it.

The counting lives in a small private class, ArticleDetailsCollector. It starts with the full set of codes as pendingCodes and removes a code when its outcome arrives. Filling the set before any request starts matters, because a blank code reports its error synchronously, inside the loop. If codes were registered one by one, a blank first code would leave nothing pending and complete the batch too early. Working with a set rather than a counter also means that a second callback for the same code finds nothing to remove and is ignored, so the completion lambda cannot run twice.

Take the codes "A1", "  " and "B2", where A1 returns data and the request for B2 fails. With the present code these are three separate calls: one success callback, one immediate 3014 and one 3023, with nothing to mark the end. With the new function, the 3014 is stored under "  " while A1 and B2 stay pending, and nothing is reported yet. Once both of them have answered, in either order, the completion lambda runs once with A1 in the details map, and with "  " mapped to 3014 and B2 mapped to 3023 in the error map.

Two more inputs need a defined answer. The list "A1", "A1" collapses to one code through toSet, so it sends one request and gives one entry; two entries under the same key would be impossible anyway. An empty collection never produces a callback, so without special handling the caller would wait forever. I complete it immediately with two empty maps. Reporting 3014 there would need a key, and there is no code to attach it to.

A batch only finishes if every response reports something, which makes one detail in onResponseSuccess worth tightening. It checks response.data for null and then reads it again with a safe call, so a null on the second read would reach neither lambda. That is unlikely in practice, but in a batch it would leave a code pending for good. I read the data once into a local value and use it for both the check and the success call. A false success flag or missing data still gives 3001, and a null flag with data still counts as success.

I cannot assume which thread the client uses for callbacks, so the collector updates its state under a lock. The completion lambda itself runs after the lock is released, so caller code never executes while holding it. By then no code is pending, so later callbacks return before touching the maps. The maps fill in arrival order, and callers should look entries up by code rather than rely on position.

The signature of fetchArticleDetails does not change, so the existing call in ArticleFetcher.kt, which creates a service and fetches one article, compiles and behaves as before. Tests should pin down the mixed batch above with both arrival orders, a blank code in first position, a batch of only blank codes completing before the function returns, duplicates, and the empty collection. One more test should deliver two callbacks for the same code and check that completion still happens exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fetches article details through the PRX client and reports the outcome through two caller
+ * Fetches article details through the PRX client, for one article code or for several in one
+ * call, each with its own request, and reports the outcome through caller
  * lambdas instead of a return value. The constructor initialises a RequestManager, which
  * fetchArticleDetails then uses to send a PRXArticleDetailsRequest built from the sector and
  * article code. A private ResponseListener adapter maps the PRX success and error callbacks onto
@@ -38,7 +39,8 @@
                             errorListener: (error: PPCError) -> Unit) {
 
         // Blank input such as "  " is rejected before any request is built: the error lambda runs
-        // immediately and executeRequest is never called.
+        // immediately and executeRequest is never called. In a batch this error is stored under the
+        // blank code, and the other codes are still requested.
         if (articleCode.isNullOrBlank()) {
             errorListener.invoke(PPCError(3014, "Input parameter passed as arguments either empty or not valid"))
             return
@@ -50,19 +52,41 @@
 
     }
 
+    /**
+     * Fetches several articles of one sector and reports them together. The completion lambda runs
+     * once, when every distinct code has either details or an error; both maps are keyed by article
+     * code. An empty collection completes immediately with two empty maps.
+     */
+    fun fetchMultipleArticleDetails(articleCodes: Collection<String>,
+                                    sector: PrxConstants.Sector,
+                                    completionListener: (articleDetails: Map<String, PRXArticleDetailsData>, errors: Map<String, PPCError>) -> Unit) {
+
+        val distinctCodes = articleCodes.toSet()
+        if (distinctCodes.isEmpty()) {
+            completionListener.invoke(emptyMap(), emptyMap())
+            return
+        }
+
+        val collector = ArticleDetailsCollector(distinctCodes, completionListener)
+        distinctCodes.forEach { code ->
+            fetchArticleDetails(code, sector, { collector.addDetails(code, it) }, { collector.addError(code, it) })
+        }
+    }
+
     private class ArticleDetailsListener(private val errorListener: (error: PPCError) -> Unit, private val successListener: (articleDetails: PRXArticleDetailsData) -> Unit) : ResponseListener {
 
         override fun onResponseSuccess(data: ResponseData?) {
             val response = data as PRXArticleDetailsResponse
+            val articleDetails = response.data
 
             // A null success flag with non-null data still counts as success; only an explicit
             // false or missing data is reported as an error.
-            if (response.success == false || response?.data == null) {
+            if (response.success == false || articleDetails == null) {
                 errorListener.invoke(PPCError(3001, "API response contains empty data"))
                 return
             }
 
-            response.data?.let { successListener.invoke(it) }
+            successListener.invoke(articleDetails)
         }
 
         /**
@@ -78,4 +102,28 @@
         }
     }
 
+    /**
+     * Gathers the outcomes of one batch. All codes are pending from the start, so an error that is
+     * reported while requests are still being sent cannot complete the batch early.
+     */
+    private class ArticleDetailsCollector(articleCodes: Set<String>, private val completionListener: (articleDetails: Map<String, PRXArticleDetailsData>, errors: Map<String, PPCError>) -> Unit) {
+        private val pendingCodes = articleCodes.toMutableSet()
+        private val articleDetails = mutableMapOf<String, PRXArticleDetailsData>()
+        private val errors = mutableMapOf<String, PPCError>()
+
+        fun addDetails(code: String, details: PRXArticleDetailsData) = record(code) { articleDetails[code] = details }
+
+        fun addError(code: String, error: PPCError) = record(code) { errors[code] = error }
+
+        private fun record(code: String, store: () -> Unit) {
+            val isComplete = synchronized(this) {
+                // A repeated callback for the same code is ignored
+                if (!pendingCodes.remove(code)) return
+                store()
+                pendingCodes.isEmpty()
+            }
+            if (isComplete) completionListener.invoke(articleDetails, errors)
+        }
+    }
+
 }
